The side index never moves its own highlight when a label is tapped. A click only reports the index to the callback, so every screen that uses the strip has to call setSelect back from its listener or the marker stays on the old entry. There is also no way to ask which entry is highlighted now, so callers have to track that themselves. I want an opt-in way for a tap to move the highlight itself, and a way to read the current selection. Existing screens should keep today's behaviour unless they turn the option on.

Today the strip keeps no state of its own beyond the views in its LinearLayout. setData builds one TextView per string and tags each with its index. It then calls setSelect(0). setSelect walks the children and swaps each background between ic_right_nav_selected and ic_right_nav. The shared onClickListener drops fast double clicks, reads the Integer tag and passes it to the RightNavigationView callback. Nothing in that path touches the backgrounds. The highlight only moves if the code that receives the callback calls setSelect itself.

This is the gap. A side index is almost always meant to mark the entry you just tapped, yet the strip leaves that to every caller. A caller that forgets gets a strip where the marker sits on the first label no matter what the user touches. Take three labels after setData, so label 0 is highlighted. If the user taps label 2 and the callback only scrolls a list, the callback receives 2 but label 0 stays highlighted. The second gap follows from the first. Which label is highlighted is decided inside setSelect, but that result is thrown away. A caller that wants to know it, for example to avoid re-scrolling to the same section, must keep its own copy and keep it in step.

I will add a boolean option, off by default, that makes a tap highlight the tapped label before the callback runs. I choose an option over changing the default. Screens that already call setSelect from their callback would still work with automatic highlighting, but some screens may highlight based on something other than the tap, such as the section a scroll actually lands on. Forcing the highlight there would be a visible change nobody asked for. With the option off, onClick behaves exactly as now.

For the order inside onClick, I call setSelect(position) first and the callback second. That way a callback that asks for the current selection already sees the new index. A callback that calls setSelect with some other index still has the last word, because its call comes after. If the callback calls setSelect with the same index, it just repaints the same backgrounds, which is harmless. Fast double clicks still return before any of this, so a dropped click neither fires the callback nor moves the highlight.

To report the selection I keep an int field holding the highlighted index, with -1 meaning nothing is highlighted. I update it inside setSelect, in the same branch that repaints, so the field and the backgrounds cannot disagree. The existing rules of setSelect carry over unchanged. A position at or beyond the child count is ignored, so the stored index stays as it was, just like the highlight. A negative position paints every label unselected, so I store -1 for any negative value rather than the raw number. setSelect(-3) on three labels gives all plain backgrounds and a stored value of -1.

setData needs one more line. It removes all views and then calls setSelect(0). With a non-empty list that sets the stored index to 0. With an empty list, count is 0 and the check position < count fails for 0, so setSelect does nothing. If I did not reset the field first, it would still hold the index from the old labels, which no longer exist. So I set it to -1 right after removeAllViews. An empty list then reports -1, which matches the comment that nothing is highlighted in that case.

I considered a simpler route: derive the selection by scanning the children for the selected drawable. A TextView does not give back the resource id it was set with, only a Drawable, so that scan would be fragile. A field written in the one place that decides the highlight is more direct and cheaper.

I also considered having the click handler skip the callback when the tapped label is already selected. That would change what existing callers receive, since today every accepted tap reaches the callback. That belongs to a different decision, and callers can now make it themselves with the new getter.

The new public members are a setter for the option and a getter for the selected index. The field names stay private. rightNavigationView stays public and the interface keeps its single method with the same signature, so implementations elsewhere keep compiling. Nothing about setData or setSelect changes for callers who ignore the new members.

Comments need a few fixes. The class header says a click passes the index to the callback and that setSelect swaps the drawables. I extend it to mention the optional tap highlight and the readable selection. The comment above the fast-double-click check gains a note that a dropped click also leaves the highlight alone. The setSelect comment is still true, and I add that the remembered index follows the same rules. The interface Javadoc should say that with the option on, the highlight has already moved when the method runs.

For examples with the option on: three labels, tap label 2, and a callback that does nothing. Now label 2 shows ic_right_nav_selected, labels 0 and 1 show ic_right_nav, and the getter returns 2. With the option off, the same tap leaves label 0 highlighted and the getter returns 0, which matches what the screen shows. With setData on an empty list after having three labels, the getter returns -1 in both modes.

A test should pin down five things. The default mode does not move the highlight on tap. The enabled mode moves it before the callback, which can be checked by reading the getter inside the callback. A callback that selects a different index overrides the tap. An out-of-range setSelect keeps both highlight and stored index. A negative setSelect and an empty setData both report -1. The click handler reads FastClickUtil, which probably depends on time, so tests should space their clicks apart or call onClick through performClick after a delay.

@@ -2,7 +2,8 @@
  * Builds a vertical strip of small labels that act as a side index. setData creates one clickable
  * TextView per string, tags each with its index, and marks the first as selected. A click passes
  * that index to the registered RightNavigationView callback. setSelect swaps the background
- * drawables to show which entry is current.
+ * drawables to show which entry is current. Optionally a tap can move that highlight by itself, and
+ * the index of the highlighted entry can be read back at any time.
  */
 package com.lu.ashionweather.almanac.view;
 
@@ -23,6 +24,14 @@
     private Activity mActivity;
     private LinearLayout linearLayout;
     public RightNavigationView rightNavigationView;
+    /**
+     * Index of the highlighted label, or -1 when no label is highlighted.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Whether a tap highlights the tapped label before the callback runs. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     /**
      * One shared listener for every label. It reads the index stored by setData from the clicked
@@ -38,6 +47,12 @@
             }
             // The tag is the Integer set in setData, which matches the label's child index.
             int position = (int) view.getTag();
+            // A dropped fast click above leaves the highlight alone as well. When enabled, the
+            // tapped label is highlighted first, so the callback already sees it as selected and
+            // can still move the highlight elsewhere with setSelect.
+            if (selectOnClick) {
+                setSelect(position);
+            }
             if (rightNavigationView != null) {
                 // With no listener registered, clicks are ignored.
                 rightNavigationView.rightNavigationView(position);
@@ -56,11 +71,25 @@
     }
 
     /**
+     * When true, tapping a label highlights it right away, before the callback is invoked. When
+     * false, which is the default, the highlight only moves when setSelect is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
      * Replaces all labels on each call. Every label is 20dp wide and 36dp tall, with a 5dp gap
      * below it.
      */
     public void setData(ArrayList<String> list) {
         linearLayout.removeAllViews();
+        // The old labels are gone, so nothing is highlighted until setSelect below succeeds.
+        selectedPosition = -1;
         int bottom = DeviceUtil.dip2px(mActivity, 5);
         int width = DeviceUtil.dip2px(mActivity, 20);
         int height = DeviceUtil.dip2px(mActivity, 36);
@@ -87,7 +116,8 @@
     public void setSelect(int position) {
         int count = linearLayout.getChildCount();
         // A position at or beyond the number of labels is ignored and keeps the current highlight.
-        // A negative position shows every label as unselected.
+        // A negative position shows every label as unselected. The remembered index follows the
+        // same rules: unchanged when ignored, -1 for any negative position.
         if (position < count) {
             for (int i = 0; i < count; i++) {
                 TextView textView = (TextView) linearLayout.getChildAt(i);
@@ -97,7 +127,16 @@
                     textView.setBackgroundResource(R.drawable.ic_right_nav);
                 }
             }
+            selectedPosition = position < 0 ? -1 : position;
         }
+    }
+
+    /**
+     * Returns the index of the highlighted label, counted from 0 in the order given to setData, or
+     * -1 when no label is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public LinearLayout getLinearLayout() {
@@ -105,7 +144,8 @@
     }
 
     /**
-     * Receives the index of the tapped label, counted from 0 in the order given to setData.
+     * Receives the index of the tapped label, counted from 0 in the order given to setData. When
+     * select-on-click is enabled, that label is already highlighted when this method runs.
      */
     public interface RightNavigationView {
         void rightNavigationView(int position);
